The push tests only check a tap on the type 7 notice. Nothing shows that tapping a type 5 or type 6 notice opens its own ad and clears the notice. Only push 3's record is checked as removed after showing. The waiting-push test counts saved ads but never checks whose records survive. Two cases are untested: an installed app's ad being skipped in favour of the next ad, and a shown, tapped push's id still counting as a duplicate. Regressions in tap handling or record cleanup for those cases would pass unnoticed. The tests should pin all of this down.

The test class drives the messaging service by delivering an intent, running the service's AsyncTask on a one-thread executor and idling the main looper. It then reads the latest notice through `notice()`, which looks up the single id `R.string.app_name`. The first test pushes types 5, 6 and 7 in turn and checks each layout or template. It taps only the last one, by sending `contentIntent`, idling, asserting the notice is gone and reading `getNextStartedActivity().getDataString()`. So the tap path is covered for type 7 alone. Types 5 and 6 are posted and then replaced, and their content intents are never sent.

This leaves a real gap. The big picture notice and the small banner are built differently from the five-image layout, so each has its own place to attach the pending intent. One of them could lose the ad URL, reuse another push's extras, or skip cancelling the notice, and every current assertion would still pass. The first test's own comment, "the tap carries this push's own data, not the first push's", shows the stale-extras problem is already a known worry. It is only checked for one type.

Record cleanup is also checked narrowly. After three shown pushes the test asserts only that `PushMsgData` with `PUB_ID = 3` is gone, and it never looks at the saved ad list. The third test says the shown push's records are removed and the waiting push keeps its ad. It asserts only that one `PushMsgContentSmartCrossList` row remains. That count would also be 1 if the shown push's ad were kept and the waiting push's were deleted. So the assertion cannot tell the right outcome from the reversed one.

Two more cases follow from what the second test already states. It shows that an ad whose package is installed is dropped, and that with nothing left no notice is posted. It never shows the useful half: when one ad is dropped and another survives, the push still shows, and its tap opens the surviving ad. It also shows that an id counts as a duplicate even when its first push displayed nothing. The more common case is an id that was shown, tapped and had its record deleted. That id should still be refused, and nothing asserts it.

I want one helper for the tap, because the sequence will repeat in several tests. The helper is private in the test class and takes no arguments. It takes the latest notice, fails clearly if there is none, sends its content intent and idles the main looper. It then asserts `notice()` is null, takes the next started activity, fails if there is none, and returns its data string. The first test's tap block collapses into a call to it. None of the three checks it made is lost: the notice is cancelled, an activity is started, and its URL is asserted against "https://example.org/third".

I considered keeping the `AD.replace("example.com/app", "example.org/third")` idiom for new URLs. With several tests each needing their own URL, a chain of replaces on a shared constant is awkward and fragile. A small static `ad(url)` builder is clearer. `AD` itself becomes `ad("https://example.com/app")`, and its value stays character for character "{pkgname:'com.promo.app',url:'https://example.com/app'}", so every existing push sends the same data as before. The `AD` comment says the first test swaps the URL, which will no longer be true, so that comment has to change with it.

The `PackageInfo` setup in the second test will be needed again for the installed-ad case. I move it into an `install(pkg)` helper and call it from both tests. This keeps the second test's behaviour identical: it still installs "com.installed" before its first push.

For the per-type tap test I loop over types 5, 6 and 7 with message ids 1 to 3. Each push gets the URL "https://example.org/type" plus the type. Each is tapped while it is the latest notice. For type 5 that gives push(1, 5, LATER, ad("https://example.org/type5")), and the tap must return "https://example.org/type5". Today no line would notice if that tap returned the example.com URL or nothing at all. Failure messages carry the type, so a broken type identifies itself. After the loop every notice has been cancelled, so `notices.size()` must be 0.

In the first test I widen the record check to pub ids 1, 2 and 3 and add an assertion that the saved ad list is empty. Each of those pushes was shown, so each one's ad goes too, exactly as the third test's comment states for a shown push. Under the current lines, a leftover record for push 1 or 2 would go unseen. Under the new lines the assertion names the id that survived.

The installed-ad test installs "com.installed" and pushes a type 6 message with two ads. The first ad has that package and the URL "https://example.org/installed". The second is ad("https://example.org/kept"). The first ad is dropped for the same reason as in the second test, but one ad remains. So the small banner layout must still appear, and the tap must return "https://example.org/kept". If the service dropped the whole push, or opened the first ad regardless, this test fails.

The third test gains two assertions that say whose records are left. The `PushMsgData` for `PUB_ID` 1, the waiting push, must still exist, and the one for 2, the shown push, must be gone. Together with the existing count of one ad, this ties the surviving ad to the waiting push rather than just counting rows.

The duplicate-after-tap test pushes id 1 as type 5, taps it and checks it opened "https://example.com/app". It then pushes id 1 again as type 6 with a different URL. Since push 1's record was deleted when it was shown, a deduplication that only consulted saved records would let this repeat through. The expectation is the same as for the not-shown duplicate in the second test: nothing is posted, so `notices.size()` stays 0.

A few edge details matter. `contentIntent.send()` can throw `PendingIntent.CanceledException`. The helper declares `throws Exception` like `push` does, so no new import is needed, and all assertions come from the existing static import of `Assert`. Each test gets a fresh instance, so `startTime` and `icon` start at their defaults in the new tests. No new test relies on values left over from another. The tap helper reads `notice()` before sending, so a missing notice fails with a clear message rather than a null pointer.

Nothing outside the test class changes. `push` keeps its signature, the intent it builds and the data format it sends. `AD` keeps its value. Every earlier assertion still runs, either in place or inside the tap helper. The additions only add checks.

@@ -40,10 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
     /**
-     * One ad entry with a package and a URL; the first test swaps the URL to tell its pushes
-     * apart.
+     * One ad entry with a package and a URL; tests that tap notices build their own with ad, so
+     * each push opens a URL of its own.
      */
-    private static final String AD = "{pkgname:'com.promo.app',url:'https://example.com/app'}";
+    private static final String AD = ad("https://example.com/app");
     /**
      * An end time far ahead, so pushes using it never count as expired.
      */
@@ -82,6 +82,31 @@
         return notices.getNotification(R.string.app_name);
     }
 
+    // One ad entry for com.promo.app whose notice opens url when tapped
+    private static String ad(String url) {
+        return "{pkgname:'com.promo.app',url:'" + url + "'}";
+    }
+
+    // Taps the latest notice: sends its content intent and idles, so the tap's handling runs. The
+    // notice must then be cancelled; returns the URL of the activity the tap started.
+    private String tap() throws Exception {
+        Notification shown = notice();
+        assertNotNull("no notice to tap", shown);
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notice());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        return opened.getDataString();
+    }
+
+    // Marks pkg as installed, so ads for it are dropped
+    private void install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void pushPostsTheNoticeOfItsTypeAndTapReachesReceiver() throws Exception {
         // Type 5 gives a big picture notice, type 6 the small banner layout and type 7 the
@@ -91,25 +116,37 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), notice().extras.getString(Notification.EXTRA_TEMPLATE));
         push(2, 6, LATER, AD);
         assertEquals(R.layout.view_notification_type_small_banner, notice().contentView.getLayoutId());
-        push(3, 7, LATER, AD.replace("example.com/app", "example.org/third"));
+        push(3, 7, LATER, ad("https://example.org/third"));
         assertEquals(R.layout.view_notification_type_five_img, notice().contentView.getLayoutId());
-        // Once shown, a push's record is deleted, so no PushMsgData with PUB_ID 3 remains.
-        assertTrue(RecordManager.find(PushMsgData.class, "PUB_ID = ?", "3").isEmpty());
-
-        // Sending the content intent, then idling, runs the tap's handling: the notice is
-        // cancelled and the ad's URL is opened.
-        notice().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notice());
-        // the tap carries this push's own data, not the first push's
-        assertEquals("https://example.org/third", shadowOf(app).getNextStartedActivity().getDataString());
+        // Once shown, a push's records are deleted, so no PushMsgData with PUB_ID 1, 2 or 3
+        // remains, and none of their ads is kept.
+        for (String pubId : new String[]{"1", "2", "3"}) {
+            assertTrue(pubId, RecordManager.find(PushMsgData.class, "PUB_ID = ?", pubId).isEmpty());
+        }
+        assertTrue(RecordManager.listAll(PushMsgContentSmartCrossList.class).isEmpty());
+
+        // Tapping cancels the notice and opens the ad's URL; the tap carries this push's own
+        // data, not the first push's.
+        assertEquals("https://example.org/third", tap());
+    }
+
+    @Test
+    public void everyTypesTapOpensItsOwnAdAndCancelsItsNotice() throws Exception {
+        // Each type is tapped while its notice is the latest, so a type whose tap lost its data or
+        // reused an earlier push's would open the wrong URL or none.
+        int[] types = {5, 6, 7};
+        for (int i = 0; i < types.length; i++) {
+            String url = "https://example.org/type" + types[i];
+            push(i + 1, types[i], LATER, ad(url));
+            assertNotNull("type " + types[i] + " posted nothing", notice());
+            assertEquals("type " + types[i], url, tap());
+        }
+        assertEquals(0, notices.size());
     }
 
     @Test
     public void droppedAdsDuplicateAndExpiredPushesPostNothing() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.installed";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.installed");
         // One ad's package is installed and the other has no URL; with both dropped there is no ad
         // left, so nothing is posted or saved.
         push(1, 6, LATER, "{pkgname:'com.installed',url:'u'},{pkgname:'com.noUrl'}");
@@ -121,6 +158,17 @@
         push(1, 6, LATER, AD);
         push(2, 6, "2020-01-02 00:00:00", AD);
         assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void anInstalledAppsAdGivesWayToTheNextAd() throws Exception {
+        install("com.installed");
+        // Only the first ad is dropped, so the push still shows and its tap opens the ad left
+        // over.
+        push(1, 6, LATER, "{pkgname:'com.installed',url:'https://example.org/installed'},"
+                + ad("https://example.org/kept"));
+        assertEquals(R.layout.view_notification_type_small_banner, notice().contentView.getLayoutId());
+        assertEquals("https://example.org/kept", tap());
     }
 
     @Test
@@ -136,5 +184,17 @@
         assertEquals(R.layout.view_notification_type_small_banner, notice().contentView.getLayoutId());
         // only the shown push's records are removed: the waiting push keeps its ad
         assertEquals(1, RecordManager.listAll(PushMsgContentSmartCrossList.class).size());
+        // the waiting push's own record is kept too, while the shown push's is gone
+        assertFalse(RecordManager.find(PushMsgData.class, "PUB_ID = ?", "1").isEmpty());
+        assertTrue(RecordManager.find(PushMsgData.class, "PUB_ID = ?", "2").isEmpty());
+    }
+
+    @Test
+    public void aShownPushsIdStaysADuplicateAfterItsTap() throws Exception {
+        push(1, 5, LATER, AD);
+        assertEquals("https://example.com/app", tap());
+        // Push 1's record is gone once shown, yet its id still marks a repeat as a duplicate.
+        push(1, 6, LATER, ad("https://example.org/again"));
+        assertEquals(0, notices.size());
     }
 }
